The arithmetic quiz screen works out its layout sizes only once, when it is constructed. The number height, the operator square size and the height of the task row are all tied to the window size at that moment. When the window is resized or the device rotates, the expression on display keeps its old sizes. Later tasks mix the stale operator size with the new screen width, so the numbers overflow or shrink out of proportion. The task area should follow the current screen size, and the task already on screen should be redrawn at the new size without changing the question.

Today the constructor computes `numberFractionHeight` from the current screen height minus one answer button's height. It computes `fractionOperatorSize` as a tenth of the current screen width. It then fixes the height of the first row of `rootContainer` to `numberFractionHeight` through `row().height(...)`. None of these values is touched again. `resize` only calls the base class and recentres the camera on the map. The quiz layout therefore stays frozen at whatever size the screen had when the object was created.

The stale values matter in two ways. The actors of the task on screen were sized by `initFraction` during the last `createTask`, and nothing re-initialises them after a resize. The next task is worse. `addFraction` reads `Gdx.graphics.getWidth()` live but subtracts the old `fractionOperatorSize`, and it sizes numbers with the old `numberFractionHeight`. Take a start at 800 px wide with three numbers. Operators are 80 px and each number is (800 - 160) / 3, about 213 px. If the window then narrows to 400 px, nothing changes until the next answer. The next three-number task then gives numbers of (400 - 160) / 3 = 80 px beside 80 px operators. The correct result would be 40 px operators and numbers of (400 - 80) / 3, about 106 px. Widening to 1280 px leaves the current task drawn at 213 px per number. The next one uses (1280 - 160) / 3, about 373 px, with operators still at 80 instead of 128, and the row height still matches the old screen.

The cure has three parts. First, the size calculation moves out of the constructor into a small method that both the constructor and `resize` call. That keeps one formula, including the integer division by 10 and its comment about truncation. Second, the task row's height has to be updated. A row default set through `row().height(...)` only applies to cells added afterwards, so changing it later would do nothing. I will instead keep the `Cell` that `rootContainer.add(taskContainer)` returns and set the height on it directly. After a resize I set the new height on that cell and invalidate `rootContainer`. For the first layout this behaves the same as before: the task cell still gets `numberFractionHeight` as its height.

Third, the expression on display must be laid out again. Calling `createTask` from `resize` is tempting, but it would draw new random numbers and reshuffle the answers. A rotation in the middle of a question would silently replace it, and `trueAnswerButtonIndex` would change under the player's finger. So `createTask` will keep the fractions and operator fractions it builds in two fields. The part that clears `taskContainer` and places numbers and operators into their slots becomes a separate method. `createTask` calls it right after building the fractions, and `resize` calls it whenever a task already exists. The slot arithmetic stays the same: numbers at `i * 2`, operators at `i * 2 + 1`, and an operator only while `i + 1 < numberCount`. The number count in the layout method comes from the size of the stored list. That equals what `getNeedNumberCountForSublevel` returned for the task.

Edge cases. `resize` may run before any task exists, so the re-layout is guarded by a null check on the stored fractions. The size recalculation itself is always safe, because the answer buttons exist from the constructor onward. `taskRowCell` is assigned in the constructor, so it exists by the time any resize arrives. Re-initialising the buffered `MathFractionActor`s is what every new task already does, so doing it once more on resize uses an existing path. The answer buttons, their texts and `trueAnswerButtonIndex` are not touched by the re-layout, so a pending answer stays valid.

I read the size from `Gdx.graphics` rather than from the `width` and `height` arguments. `addFraction` already uses `Gdx.graphics.getWidth()`, and the two must agree or the split of width between numbers and operators would be inconsistent.

Some comments need updating. The field comment on `numberFractionHeight` says it is set in the constructor. That becomes false, so it should say the value follows every resize. The comment about the task row being fixed at the number height moves with the cell and should mention that resize updates it. The comment explaining that only the table is cleared and the buffered actors are reused moves into the layout method, where it still holds.

Nothing visible to other classes changes. `gameMode`, the `GAME_MODE_*` constants, `createTask` and `loadLevel` keep their signatures. `KGGame` still creates the screen and sets `gameMode` the same way. Scoring, sub-level progression and the statistics dialog are untouched.

A test should resize from 800 to 400 px wide while a three-number task is on screen. It should then check that the operator actors are 40 px squares and each number actor is about 106 px wide. It should also check that the answer button texts and the correct index are unchanged, and that the same number fractions are still shown. A second case should call resize before `start` and expect no failure, with the sizes updated.

The `maths` list still gets every laid-out actor appended, as it does today on each task. Resizes now add to it too, but clearing it is a separate concern. I leave it alone so this change stays about keeping the layout in step with the screen.

@@ -52,8 +52,8 @@
      */
     private int subLevel = 1;
     /**
-     * Height of each number actor, set in the constructor to the screen height minus one answer
-     * button's height.
+     * Height of each number actor: the screen height minus one answer button's height, computed in
+     * the constructor and again on every resize.
      */
     private float numberFractionHeight = 10;
     private float fractionOperatorSize = 10;
@@ -80,6 +80,15 @@
      * it.
      */
     private int countWrongAnswers = 0;
+    /**
+     * Cell of the task row in rootContainer; its height follows numberFractionHeight on resize.
+     */
+    private Cell taskRowCell;
+    /**
+     * Numbers and operators of the task on display, kept so a resize can lay it out again.
+     */
+    private ArrayList<Fraction> currentFractions;
+    private ArrayList<Fraction> currentOperatorFractions;
 
     public GameMathScreen() {
         stage = new KGStage();
@@ -143,20 +152,15 @@
             answerButtons.add(btn);
             answersContainer.add(btn);
         }
-        // Numbers get all the screen height that one row of answer buttons leaves free.
-        numberFractionHeight = Gdx.graphics.getHeight() - answerButtons.get(0).getHeight();
-
-        // Operator actors are squares a tenth of the screen width; getWidth returns an int, so the
-        // division truncates, e.g. 805 px gives 80.
-        fractionOperatorSize = Gdx.graphics.getWidth() / 10;
+        calcFractionSizes();
 
         rootContainer = new Table(Skins.menuSkin);
         rootContainer.setFillParent(true);
         rootContainer.padTop(5);
-        // The first row, fixed at the number height, holds the task; the second row holds the
-        // answers.
-        rootContainer.row().height(numberFractionHeight);
-        rootContainer.add(taskContainer);
+        // The first row, fixed at the number height (updated on resize), holds the task; the
+        // second row holds the answers.
+        rootContainer.row();
+        taskRowCell = rootContainer.add(taskContainer).height(numberFractionHeight);
         rootContainer.row().fill(true, false).expand(true,false);
         rootContainer.add(answersContainer);
         
@@ -227,9 +231,6 @@
     public void createTask() {
         invalidateSubProgress();
 
-        // Only the table is cleared; the same buffered actors are re-initialised by addFraction
-        // below.
-        taskContainer.clear();
         int numberCount = getNeedNumberCountForSublevel(subLevel); // количество чисел во фракции
         ArrayList<Fraction> operatorFractions = new ArrayList<Fraction>();
 //сначала создаем операторы без цифр, а потом цифры новых фракций
@@ -243,12 +244,10 @@
         for(int i=numberCount; i>0; i--) { //добавляем цифровые фракции
             fractions.add(0, Fraction.createNumberFractionByGameMode(gameMode, level, subLevel, i, operatorFractions, fractions));
         }
-        // For three numbers the slots 0 to 4 hold number, operator, number, operator, number.
-        for(int i=0; i<numberCount; i++) { //выводим цифровые и операторные фракции по очереди
-            addFraction(fractions.get(i), numberCount, i * 2);
-            if(i + 1 < numberCount)
-                addFraction(operatorFractions.get(i), numberCount, i * 2 + 1);
-        }
+        // The task is kept so a resize can lay the same expression out again at the new size.
+        currentOperatorFractions = operatorFractions;
+        currentFractions = fractions;
+        layoutTask();
         
         //создаем варианты ответа
         int trueResult = Fraction.calc(operatorFractions, fractions);
@@ -328,6 +327,35 @@
     public void resize(int width, int height) {
         super.resize(width, height);
         setCameraPositionToCenterAndShowAllMap();
+        // Sizes follow the new screen, and the task on display is laid out again with them
+        // without changing the question or its answers.
+        calcFractionSizes();
+        taskRowCell.height(numberFractionHeight);
+        rootContainer.invalidate();
+        if(currentFractions != null)
+            layoutTask();
+    }
+
+    private void calcFractionSizes() {
+        // Numbers get all the screen height that one row of answer buttons leaves free.
+        numberFractionHeight = Gdx.graphics.getHeight() - answerButtons.get(0).getHeight();
+
+        // Operator actors are squares a tenth of the screen width; getWidth returns an int, so the
+        // division truncates, e.g. 805 px gives 80.
+        fractionOperatorSize = Gdx.graphics.getWidth() / 10;
+    }
+
+    private void layoutTask() {
+        // Only the table is cleared; the same buffered actors are re-initialised by addFraction
+        // below.
+        taskContainer.clear();
+        int numberCount = currentFractions.size();
+        // For three numbers the slots 0 to 4 hold number, operator, number, operator, number.
+        for(int i=0; i<numberCount; i++) { //выводим цифровые и операторные фракции по очереди
+            addFraction(currentFractions.get(i), numberCount, i * 2);
+            if(i + 1 < numberCount)
+                addFraction(currentOperatorFractions.get(i), numberCount, i * 2 + 1);
+        }
     }
 
     @Override
